The delivery contact screen loses what the user typed unless they press Continue. Pressing Back to fix the pick-up details discards the name, phone, email and instructions. So does leaving the app long enough for the system to reclaim it. A rotation resets the chosen dialing code and its flag to the saved ones. Even saved values come back with a flag guessed from the dialing digits, which may not be the country that was actually picked. The screen should come back exactly as the user left it, without overwriting the details that Continue has already confirmed.

Today, apart from the last stage that initializeData records, the screen only writes to the BOOKING_DATA preferences inside the SmartForm success callback of continueToNextStep. Name, local phone, code, joined phone and instructions are stored only when readyToGo is true. The email is stored either way. No field is written anywhere else. onBackPressed builds an Intent for PickUpInformationActivity with hasCachedRequest=true, starts it and finishes this screen without touching the fields. The toolbar home button goes through onBackPressed too, so it behaves the same. When PickUpInformationActivity later opens this screen again with displayActivity, initializeData refills every field from the last confirmed values. Whatever was typed after that is gone.

The country selection has a second problem. The code field is a plain TextView bound as deliveryContactCountryCodeET. Unlike an EditText, a TextView does not keep its text across recreation. When the activity is rebuilt after a rotation, initializeData runs again and puts back whatever is in "delivery_country_code", or the device's code. The picker choice of the live instance is lost, and the flag follows it. The EditTexts probably do survive, since SmartAppCompatEditText is most likely an AppCompatEditText with ids, and the framework restores their text after onCreate.

The third weakness is how the flag is rebuilt. initializeData never knows which country was picked. It takes the digits after the "+" and asks mainPresenter.getCountryCode for a country, then builds the drawable name from that. A dialing code can belong to several countries, so the answer is probably only one of them. Say the user picks a country that shares "+1" with others. The listener shows the flag from the picker code itself, "flag_" plus the lowercased code. On the next visit, though, the flag comes from whatever getCountryCode("1") returns. Only the digits are stored, so the exact choice cannot be recovered.

I want one coherent behaviour: the screen reopens as it was left. It must also never disturb the confirmed keys that ConfirmationActivity and the rest of the flow read. For that reason I do not save drafts into DELIVERY_CONTACT_NAME, DELIVERY_CONTACT_PHONE and the like. Writing unvalidated text there on Back would hand half-filled data to the later steps. Instead I keep a parallel set of draft keys and a "delivery_draft_pending" marker. The marker is written as "true" or "false" through the same prefs.save(String, String) the file already uses. Reading it with getString and a "false" default keeps older stored data working: an install with no marker simply has no draft.

saveDraft writes all four fields, the displayed code and the ISO code, then sets the marker to "true". It is called from onBackPressed, before the Intent is started, so the toolbar path is covered as well. It is also called from onPause when isFinishing() is false, which covers going to the background, the lock screen, rotation and possible process death. The isFinishing guard matters. Continue calls finish() after saving the confirmed values, and onBackPressed calls finish() after its own saveDraft. Neither should trigger a second write. The Continue path also sets the marker to "false" next to the other confirmed saves, so a draft never outlives a successful Continue. If readyToGo is false, nothing about the draft changes, and the email is still saved as before.

On open, initializeData picks one source for the code and the ISO code together, so the two never come from different places. The order is the instance state bundle first, then the draft if the marker is "true", then the confirmed keys. Both the draft branch and that last branch keep the device's code as the default. The text fields use a small restore helper. With a draft pending it reads the draft key, falling back to the confirmed key. Otherwise it reads the confirmed key with "" as before. So a user who only ever presses Continue sees exactly what they see today.

To stop guessing the flag, I keep the lowercase ISO code of the shown flag in a field. The picker listener sets it from the picker code, initializeData sets it from whatever it showed, and the fallback sets it to "bw". It is stored under "delivery_country_iso" on Continue, under its own key in the draft, and in onSaveInstanceState along with the code text. When initializeData has a non-empty ISO code it shows that flag directly. Only when that fails, or no ISO code exists, does it fall back to today's lookup from the digits. That covers nothing saved yet and values saved before this key existed. Existing stored keys keep their meaning; I only add new ones.

The flag code is duplicated today: one try block in initializeData and one in the listener, each ending in the same "+267"/flag_bw reset. I fold it into two helpers. showFlag takes a code, lowercases it and sets the drawable, all inside a try. It returns the lowercased code, or null on any exception. A null code, or a missing drawable where getIdentifier gives 0 and ContextCompat.getDrawable throws, behaves as before. showFallbackCountry sets "+267", flag_bw and the ISO field. In initializeData the getCountryCode call and substring(1) stay inside a try, so an empty or odd code still ends in the fallback rather than a crash. In the listener, a failing showFlag leads to the same fallback as today, and the stack trace is still printed from inside showFlag.

I considered keeping the draft only in the instance state bundle. That handles rotation, but not Back, because onBackPressed finishes the activity and starts a fresh one with no bundle. Preferences are already this screen's storage, so drafts belong there. I also considered writing the draft on every keystroke with text watchers. That would mean more moving parts for no gain, since onPause and Back already cover every way of leaving.

Take an example. The user picks "US", so the listener shows "+" plus whatever getCountryZipCode("US") gives, say "+1", and flag_us. They type "2025550100" and press Back. Today nothing of this is stored. On return, the code comes back as whatever was confirmed before, or "+" plus the device's code, with an empty phone. Afterwards the draft holds "+1", "us" and "2025550100", the marker is "true", and on return the same code, the same flag_us and the same digits appear. If they then press Continue with a valid number, "+12025550100" passes the regex as before. The confirmed keys get the values plus "delivery_country_iso" = "us", and the marker becomes "false".

A second case is a rotation right after picking a country. Today the new instance shows the confirmed code and its guessed flag while the phone digits survive, so the joined number built in continueToNextStep silently gets the wrong prefix. Afterwards onSaveInstanceState carries the code text and ISO code, initializeData reads them first, and the prefix and flag stay as chosen.

Comments need care. The class header says Back starts PickUpInformationActivity afresh and that fields are refilled from saved values; both now need to mention the draft. The comment on onBackPressed needs to say the draft is kept first. The comment above the Continue saves should mention the ISO code, and the old comment about substring(1) moves to the new flag logic. The signature change is internal: initializeData is private and now takes the Bundle. deliveryInfoForm keeps its name, order and visibility, so the test that sets and reads get(0) and get(1) still compiles and behaves the same. The ButterKnife binding still calls setCountry, onCountryCodeClick and continueToNextStep, which are unchanged in signature.

A test should pin down several things. Back followed by reopening restores all four fields and the code. Continue clears the marker, so a later open shows the confirmed values. A draft never writes DELIVERY_CONTACT_PHONE. A saved ISO code wins over the digit lookup. An unknown ISO code still falls back to "+267" and flag_bw.

@@ -1,10 +1,12 @@
 /*
  * Collects the delivery contact's name, phone, email and special instructions as one step of a
  * booking flow kept in the BOOKING_DATA preferences. On open it records this step as the last
- * stage reached and refills each field from saved values, falling back to the device's dialing
- * code. A country picker changes the dialing code and its flag together. Continue checks the full
- * phone against a regex, runs SmartForm validation, saves the fields and moves on to
- * ConfirmationActivity, while Back starts PickUpInformationActivity afresh.
+ * stage reached and refills each field, preferring an unconfirmed draft left by Back or by the
+ * app going to the background over the values confirmed by Continue, and falling back to the
+ * device's dialing code. A country picker changes the dialing code and its flag together, and the
+ * picked country is remembered so the same flag comes back later. Continue checks the full phone
+ * against a regex, runs SmartForm validation, saves the fields and moves on to
+ * ConfirmationActivity, while Back keeps a draft and starts PickUpInformationActivity afresh.
  */
 package com.quarevik.activities;
 
@@ -51,6 +53,25 @@
      * code was saved.
      */
     private String countryCode;
+
+    /**
+     * Lowercase ISO code behind the flag on screen. initializeData and the picker always set it,
+     * and it is stored next to the dialing code so the flag need not be guessed from the digits.
+     */
+    private String selectedCountryIso;
+
+    // The draft keys are kept apart from the confirmed ones so that a half-filled screen never
+    // overwrites what Continue has confirmed for the later steps.
+    private static final String KEY_COUNTRY_ISO = "delivery_country_iso";
+    private static final String DRAFT_PENDING = "delivery_draft_pending";
+    private static final String DRAFT_NAME = "delivery_draft_name";
+    private static final String DRAFT_PHONE_ONLY = "delivery_draft_phone_only";
+    private static final String DRAFT_EMAIL = "delivery_draft_email";
+    private static final String DRAFT_INSTRUCTIONS = "delivery_draft_instructions";
+    private static final String DRAFT_COUNTRY_CODE = "delivery_draft_country_code";
+    private static final String DRAFT_COUNTRY_ISO = "delivery_draft_country_iso";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
     @BindView(R.id.specialInstructionsET)
     EditText specialInstructionsET;
 
@@ -90,12 +111,12 @@
 
         ButterKnife.bind(this);
 
-        initializeData();
+        initializeData(savedInstanceState);
     }
 
 
     @SuppressLint("SetTextI18n")
-    private void initializeData(){
+    private void initializeData(Bundle savedInstanceState){
         prefs = Prefs.with(this, SharedPreferencesName.BOOKING_DATA);
 
         if(getIntent().hasExtra("hasCachedRequest")){
@@ -108,24 +129,52 @@
         Prefs.with(this, SharedPreferencesName.BOOKING_DATA).save(SharedPreferencesName.SERVICE_REQUEST_LAST_STAGE, "stage_delivery_details");
 
         countryCode = CommonUtils.getCountryCode(this);
-        // The saved code comes back; the device's is used only when none was saved.
-        deliveryContactCountryCodeET.setText(prefs.getString("delivery_country_code", "+" + countryCode));
-
-        deliveryInfoForm.get(0).setText(prefs.getString(SharedPreferencesName.DELIVERY_CONTACT_NAME, ""));
+        // A draft left behind by Back or by the app going to the background wins over the values
+        // confirmed by Continue, so a half-filled screen comes back as it was left.
+        boolean hasDraft = "true".equals(prefs.getString(DRAFT_PENDING, "false"));
+
+        // The dialing code and the country behind it always come from the same source.
+        String savedCode;
+        String savedIso;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // Recreated, e.g. after a rotation: the choice made on this instance is kept.
+            savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        } else if (hasDraft) {
+            savedCode = prefs.getString(DRAFT_COUNTRY_CODE, "+" + countryCode);
+            savedIso = prefs.getString(DRAFT_COUNTRY_ISO, "");
+        } else {
+            // The saved code comes back; the device's is used only when none was saved.
+            savedCode = prefs.getString("delivery_country_code", "+" + countryCode);
+            savedIso = prefs.getString(KEY_COUNTRY_ISO, "");
+        }
+        deliveryContactCountryCodeET.setText(savedCode);
+
+        deliveryInfoForm.get(0).setText(restore(hasDraft, DRAFT_NAME, SharedPreferencesName.DELIVERY_CONTACT_NAME));
         // The local part of the phone; the code is restored above.
-        deliveryInfoForm.get(1).setText(prefs.getString("delivery_phone_only", ""));
-        deliveryInfoForm.get(2).setText(prefs.getString(SharedPreferencesName.DELIVERY_EMAIL, ""));
-        specialInstructionsET.setText(prefs.getString(SharedPreferencesName.SPECIAL_INSTRUCTIONS, ""));
-
-        try {
-            // substring(1) strips the "+" set just above. Any failure (no match, missing flag
-            // drawable) resets the field to a fixed code and flag so both stay consistent.
-            String countryName = "flag_" + mainPresenter.getCountryCode(deliveryContactCountryCodeET.getText().toString().trim().substring(1)).toLowerCase(Locale.ENGLISH);
-            flagIV.setImageDrawable(ContextCompat.getDrawable(this, getResources().getIdentifier(countryName, "drawable", getPackageName())));
-        }catch (Exception e){
-            deliveryContactCountryCodeET.setText("+267");
-            flagIV.setImageDrawable(ContextCompat.getDrawable(this, getResources().getIdentifier("flag_bw", "drawable", getPackageName())));
-            e.printStackTrace();
+        deliveryInfoForm.get(1).setText(restore(hasDraft, DRAFT_PHONE_ONLY, "delivery_phone_only"));
+        deliveryInfoForm.get(2).setText(restore(hasDraft, DRAFT_EMAIL, SharedPreferencesName.DELIVERY_EMAIL));
+        specialInstructionsET.setText(restore(hasDraft, DRAFT_INSTRUCTIONS, SharedPreferencesName.SPECIAL_INSTRUCTIONS));
+
+        // The stored country names the flag directly. Without one (nothing saved yet, or values
+        // saved before it was kept) the flag is looked up from the digits, where substring(1)
+        // strips the "+" set just above. If neither gives a flag, the field is reset to a fixed
+        // code and flag so both stay consistent.
+        String iso = null;
+        if (savedIso != null && !savedIso.isEmpty()) {
+            iso = showFlag(savedIso);
+        }
+        if (iso == null) {
+            try {
+                iso = showFlag(mainPresenter.getCountryCode(deliveryContactCountryCodeET.getText().toString().trim().substring(1)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (iso != null) {
+            selectedCountryIso = iso;
+        } else {
+            showFallbackCountry();
         }
 
     }
@@ -153,16 +202,15 @@
                 deliveryContactCountryCodeET.setText("+" + mainPresenter.getCountryZipCode(code));
                 codePicker.dismiss();
 
-                try {
-                    // The flag drawable is named from the picker code itself, lowercased. If it
-                    // doesn't exist, the same fixed code and flag fallback as initializeData
-                    // applies.
-                    String countryName = "flag_" + code.toLowerCase(Locale.ENGLISH);
-                    flagIV.setImageDrawable(ContextCompat.getDrawable(DeliveryInfoActivity.this, getResources().getIdentifier(countryName, "drawable", getPackageName())));
-                }catch (Exception e){
-                    deliveryContactCountryCodeET.setText("+267");
-                    flagIV.setImageDrawable(ContextCompat.getDrawable(DeliveryInfoActivity.this, getResources().getIdentifier("flag_bw", "drawable", getPackageName())));
-                    e.printStackTrace();
+                // The flag drawable is named from the picker code itself, lowercased, and that
+                // code is remembered so the same flag comes back later instead of being guessed
+                // from the digits. If the drawable doesn't exist, the same fixed code and flag
+                // fallback as initializeData applies.
+                String iso = showFlag(code);
+                if (iso != null) {
+                    selectedCountryIso = iso;
+                } else {
+                    showFallbackCountry();
                 }
            }
         });
@@ -209,13 +257,17 @@
                 prefs.save(SharedPreferencesName.DELIVERY_EMAIL, deliveryInfoForm.get(2).getText().toString());
 
                 if (readyToGo) {
-                    // The code and the local part are stored separately so initializeData can
-                    // restore each field; the joined number goes to DELIVERY_CONTACT_PHONE.
+                    // The code, the country behind it and the local part are stored separately so
+                    // initializeData can restore each field and the exact flag; the joined number
+                    // goes to DELIVERY_CONTACT_PHONE.
                     prefs.save("delivery_country_code", deliveryContactCountryCodeET.getText().toString());
+                    prefs.save(KEY_COUNTRY_ISO, selectedCountryIso);
                     prefs.save("delivery_phone_only", deliveryInfoForm.get(1).getText().toString());
                     prefs.save(SharedPreferencesName.DELIVERY_CONTACT_NAME, deliveryInfoForm.get(0).getText().toString());
                     prefs.save(SharedPreferencesName.DELIVERY_CONTACT_PHONE, deliveryMobileNumber);
                     prefs.save(SharedPreferencesName.SPECIAL_INSTRUCTIONS, specialInstructionsET.getText().toString());
+                    // The confirmed values now match the screen, so any older draft is dropped.
+                    prefs.save(DRAFT_PENDING, "false");
 
                     // This screen finishes after launching the next one, so it is no longer on the
                     // back stack.
@@ -248,12 +300,83 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. Instead the pick-up screen starts with hasCachedRequest=true, the
-        // same extra this screen reads in initializeData, and this one finishes.
+        // super is not called. Instead what was typed is kept as a draft, the pick-up screen
+        // starts with hasCachedRequest=true, the same extra this screen reads in initializeData,
+        // and this one finishes.
+        saveDraft();
         Intent i = new Intent(this, PickUpInformationActivity.class);
         i.putExtra("hasCachedRequest", true);
         startActivity(i);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app or the lock screen keeps what was typed. When the screen is
+        // finishing, Continue has already stored the confirmed values and Back its own draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field is a plain TextView, so neither its text nor the flag survive a
+        // recreation by themselves the way the typed fields do.
+        outState.putString(STATE_COUNTRY_CODE, deliveryContactCountryCodeET.getText().toString());
+        outState.putString(STATE_COUNTRY_ISO, selectedCountryIso);
+    }
+
+    /**
+     * Stores everything on screen under the draft keys and marks the draft as pending, leaving the
+     * confirmed keys untouched.
+     */
+    private void saveDraft() {
+        prefs.save(DRAFT_NAME, deliveryInfoForm.get(0).getText().toString());
+        prefs.save(DRAFT_PHONE_ONLY, deliveryInfoForm.get(1).getText().toString());
+        prefs.save(DRAFT_EMAIL, deliveryInfoForm.get(2).getText().toString());
+        prefs.save(DRAFT_INSTRUCTIONS, specialInstructionsET.getText().toString());
+        prefs.save(DRAFT_COUNTRY_CODE, deliveryContactCountryCodeET.getText().toString());
+        prefs.save(DRAFT_COUNTRY_ISO, selectedCountryIso);
+        prefs.save(DRAFT_PENDING, "true");
+    }
+
+    /**
+     * Reads the draft value when a draft is pending, falling back to the confirmed value, which is
+     * also what is read when there is no draft.
+     */
+    private String restore(boolean fromDraft, String draftKey, String confirmedKey) {
+        if (fromDraft) {
+            return prefs.getString(draftKey, prefs.getString(confirmedKey, ""));
+        }
+        return prefs.getString(confirmedKey, "");
+    }
+
+    /**
+     * Shows the flag drawable named after the given country code and returns the code lowercased,
+     * or null when the code is missing or no such drawable exists.
+     */
+    private String showFlag(String code) {
+        try {
+            String iso = code.toLowerCase(Locale.ENGLISH);
+            flagIV.setImageDrawable(ContextCompat.getDrawable(this, getResources().getIdentifier("flag_" + iso, "drawable", getPackageName())));
+            return iso;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resets the code, the flag and the remembered country to the same fixed values together.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFallbackCountry() {
+        deliveryContactCountryCodeET.setText("+267");
+        flagIV.setImageDrawable(ContextCompat.getDrawable(this, getResources().getIdentifier("flag_bw", "drawable", getPackageName())));
+        selectedCountryIso = "bw";
+    }
 }
